If a caller keeps passing the same used-questions list until every row of the current table is in it, the picker never returns. It keeps drawing indices that are all rejected, the background task runs forever and the caller's listener never fires, so the quiz simply stalls. Callers need a defined outcome once the questions run out. They should be able to choose to start over, with the list cleared and questions allowed to repeat. Otherwise they should get a clear "no questions left" signal. Callers that opt into neither should still get their normal load callback.

Today `getRnd` is a bare rejection loop. It draws `random.nextInt(count)` and repeats while `isUsed(result)` is true, then appends the winner to `usedQuestions`. Nothing checks whether a free index exists at all. The caller hands the same `usedQuestions` list to every task so that questions do not repeat. Sooner or later that list holds every index from 0 to `count - 1`. From then on every draw is rejected and the do-while never ends.

Take a table with two rows and a used list of [0, 1]. Under the present lines `count` is 2, each draw is 0 or 1, `isUsed` is always true, and the loop spins without end inside `doInBackground`. `onPostExecute` never runs, so `onLoaded` never reaches the fragment. The transaction opened by `db.beginTransaction()` is also never ended. The same happens in a subtler case. The table is chosen by device language, so indices recorded against one table can sit in a list later used with a smaller one. With `count` 3 and a list of [0, 1, 2, 5], the 5 is irrelevant but the three real rows are all taken, and the task hangs too.

I want a defined result when no row is free, plus an option for callers who would rather cycle through the questions again. The cheapest reliable test for "no row is free" counts the indices from 0 to `count - 1` that `isUsed` does not reject. Checking `usedQuestions.size() >= count` would be wrong, because of the stray out-of-range indices just described. A list like [0, 5] for a two-row table would look full while row 1 is still free. So I add a small `countFree(count)` helper that loops over the range and reuses `isUsed`. It does O(count × used) work, which is trivial next to loading the whole table into a cursor.

`getRnd` then branches before the loop. If `countFree` reports zero and the caller did not ask for a restart, it returns -1 and records nothing. If a restart was asked for, it clears `usedQuestions` and falls through to the normal draw. After the clear every index is free, so the loop ends on its first draw. In the non-exhausted case at least one index is free, so the loop ends with probability one after about `count / free` draws on average. I keep the rejection loop rather than rewriting the pick as a choice from a list of free indices. The loop is already correct once a free index is guaranteed, and the earlier example (count 10, used [3, 7]) behaves exactly as before.

In `doInBackground` the result of `getRnd` goes into a local `position`. A negative value sets an `exhausted` field and leaves the Question untouched. The cursor is still closed and the transaction is still marked successful and ended, as in the empty-table path. Otherwise the cursor moves to `position` and the existing column reads and assignments run unchanged, only indented one level deeper. The javadoc above the method and the header comment both describe when the Question stays untouched, so both need to mention exhaustion.

For reporting I add a separate `OnExhaustedListener` interface with its own setter. I do not add a method to `OnLoadListener`. `TestFragment` implements `OnLoadListener` as an anonymous class, and a new abstract method there would stop it from compiling. A default method is not an option in this code's style and may not suit the project's language level. A separate listener leaves every current caller source-compatible.

`onPostExecute` calls `onExhausted()` instead of `onLoaded()` only when the task ran out and an exhausted listener is set. With no such listener it falls back to `onLoaded()`, exactly as it does today when the table is empty or the database could not be opened. That keeps the contract "the load listener always fires unless you asked for something else". It turns the present hang into the same untouched-Question situation callers can already meet. Whether `TestFragment` copes well with an unfilled Question still has to be checked. Probably it treats it like the empty-table case, but setting the new listener or the restart option is the real fix on that side.

The restart option defaults to false. If it defaulted to true, a quiz that today stops repeating would silently start repeating questions. That changes what a finished round means, and the caller should decide it. I considered clearing the list automatically and also reporting exhaustion, but mixing the two makes the signal ambiguous. With the option on, the caller gets a normal load and a fresh list. With it off, it gets an explicit signal.

The `exhausted` field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that field writes in the background step are visible in the post-execute step, so no extra synchronisation is needed. Clearing `usedQuestions` happens on the background thread, just as the existing `add` already does. So the existing rule stands: the caller must not touch that list while a task is running.

With the new lines, the two-row table and list [0, 1] give -1 when restart is off. The Question keeps its old fields, the list stays [0, 1], and the exhausted listener fires if one is set, otherwise `onLoaded`. With restart on, the list becomes empty, the draw returns 0 or 1, and the list ends as [0] or [1]. The three-row table with [0, 1, 2, 5] is also detected as exhausted, since `countFree(3)` is 0. With [0, 5] on a two-row table, `countFree(2)` is 1 and row 1 is picked.

A test should pin several points on `getRnd`, or on the task through a real or in-memory database. A full list with restart off returns -1 and leaves the list unchanged. A full list with restart on ends with exactly one element, which is within range. Out-of-range entries do not count toward exhaustion. The count-10, used [3, 7] example still never returns 3 or 7 and appends its pick. It should also check that `onExhausted` fires instead of `onLoaded` when set, and that `onLoaded` still fires when it is not.

@@ -3,7 +3,10 @@
  * by the caller, then calls the listener on the UI thread. The table follows the device language.
  * The row index is drawn so that it is not in the caller's usedQuestions list, and getRnd adds
  * each pick to that list. Passing the same list to later tasks keeps them from repeating a row,
- * and the caller should read the filled Question only after onLoaded.
+ * and the caller should read the filled Question only after onLoaded. Once every row of the table
+ * is in the list, the task either clears the list and starts over (when a restart was asked for)
+ * or leaves the Question untouched and calls onExhausted, falling back to onLoaded when no
+ * exhausted listener is set.
  */
 package com.fenrevel.bodylanguage.database.getters;
 
@@ -28,6 +31,21 @@
         this.onLoadListener = listener;
     }
 
+    // Слушалка на случай, когда все вопросы уже были заданы
+    private OnExhaustedListener onExhaustedListener;
+    public void setOnExhaustedListener(OnExhaustedListener listener) {
+        this.onExhaustedListener = listener;
+    }
+
+    // Начинать ли заново, когда все вопросы использованы
+    private boolean restartWhenExhausted = false;
+    public void setRestartWhenExhausted(boolean restart) {
+        this.restartWhenExhausted = restart;
+    }
+
+    // Выставляется, если свободных вопросов не осталось
+    private boolean exhausted = false;
+
     // Контекст и запросы к базе
     private Context context;
     private SQLiteDatabase db;
@@ -48,7 +66,8 @@
 
     /**
      * Reads the whole table inside a transaction and moves the cursor to a single random row; when
-     * the table is empty the Question is left untouched.
+     * the table is empty, or every row is already used and no restart was asked for, the Question
+     * is left untouched.
      */
     @Override
     protected Void doInBackground(String... strings) {
@@ -77,26 +96,32 @@
             // Если не пустой
             int count = cursor.getCount();
             if (count > 0){
-                cursor.moveToPosition(getRnd(count));
-                // Получим номера столбцов
-                int categoryIdColumnIndex = cursor.getColumnIndex("category_id");
-                int cardIdColumnIndex = cursor.getColumnIndex("card_id");
-                int questionColumnIndex = cursor.getColumnIndex("question");
-                int answer1ColumnIndex = cursor.getColumnIndex("answer_1");
-                int answer2ColumnIndex = cursor.getColumnIndex("answer_2");
-                int answer3ColumnIndex = cursor.getColumnIndex("answer_3");
-                int rightAnswerColumnIndex = cursor.getColumnIndex("right_answer");
-
-                // Заполняем вопрос значениями из выбранной строки
-                question.category_id = cursor.getInt(categoryIdColumnIndex);
-                question.card_id = cursor.getInt(cardIdColumnIndex);
-                question.question = cursor.getString(questionColumnIndex);
-                // Answers are appended rather than replaced, so a Question passed to a second task
-                // would hold six entries.
-                question.answers.add(cursor.getString(answer1ColumnIndex));
-                question.answers.add(cursor.getString(answer2ColumnIndex));
-                question.answers.add(cursor.getString(answer3ColumnIndex));
-                question.right_answer = cursor.getInt(rightAnswerColumnIndex);
+                int position = getRnd(count);
+                if (position < 0) {
+                    // Все вопросы уже были заданы
+                    exhausted = true;
+                } else {
+                    cursor.moveToPosition(position);
+                    // Получим номера столбцов
+                    int categoryIdColumnIndex = cursor.getColumnIndex("category_id");
+                    int cardIdColumnIndex = cursor.getColumnIndex("card_id");
+                    int questionColumnIndex = cursor.getColumnIndex("question");
+                    int answer1ColumnIndex = cursor.getColumnIndex("answer_1");
+                    int answer2ColumnIndex = cursor.getColumnIndex("answer_2");
+                    int answer3ColumnIndex = cursor.getColumnIndex("answer_3");
+                    int rightAnswerColumnIndex = cursor.getColumnIndex("right_answer");
+
+                    // Заполняем вопрос значениями из выбранной строки
+                    question.category_id = cursor.getInt(categoryIdColumnIndex);
+                    question.card_id = cursor.getInt(cardIdColumnIndex);
+                    question.question = cursor.getString(questionColumnIndex);
+                    // Answers are appended rather than replaced, so a Question passed to a second
+                    // task would hold six entries.
+                    question.answers.add(cursor.getString(answer1ColumnIndex));
+                    question.answers.add(cursor.getString(answer2ColumnIndex));
+                    question.answers.add(cursor.getString(answer3ColumnIndex));
+                    question.right_answer = cursor.getInt(rightAnswerColumnIndex);
+                }
             }
             cursor.close();
 
@@ -119,9 +144,17 @@
     /**
      * Draws from a Random seeded with the current time until the index is not yet used, then
      * records it and returns it. Example: count 10 and used [3, 7]; a draw of 3 is rejected, a
-     * draw of 5 is added to the list and returned.
+     * draw of 5 is added to the list and returned. Used indices outside 0..count-1 do not count.
+     * When no free index is left, the list is cleared first if restartWhenExhausted is set;
+     * otherwise -1 is returned and nothing is recorded. Example: count 2 and used [0, 1] gives -1,
+     * or with restart on, an empty list followed by a pick of 0 or 1.
      */
     private int getRnd(int count) {
+        if (countFree(count) == 0) {
+            if (!restartWhenExhausted)
+                return -1;
+            usedQuestions.clear();
+        }
         Date date = new Date();
         Random random = new Random(date.getTime());
         int result;
@@ -132,6 +165,15 @@
         return result;
     }
 
+    // Считаем, сколько строк от 0 до count-1 ещё не использовано
+    private int countFree(int count) {
+        int free = 0;
+        for (int i = 0; i < count; i++)
+            if (!isUsed(i))
+                free++;
+        return free;
+    }
+
     private boolean isUsed(int number) {
         // usedNumber is unboxed to int before ==, so values compare by number rather than by
         // Integer identity.
@@ -143,6 +185,10 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (exhausted && onExhaustedListener != null) {
+            onExhaustedListener.onExhausted();
+            return;
+        }
         if (onLoadListener != null)
             onLoadListener.onLoaded();
     }
@@ -150,4 +196,8 @@
     public interface OnLoadListener {
         void onLoaded();
     }
+
+    public interface OnExhaustedListener {
+        void onExhausted();
+    }
 }
